On the price tier screen, a price typed for a small unit carries up to the larger ones, but nothing goes the other way. Someone who sets prices by the case has to work out the box and piece prices by hand, and a forgotten field goes back to the caller stale. Let a caller ask for the missing direction with an optional boolean intent extra, `link_smaller_units`. When it is true, typing a larger unit's price should also update the smaller units, without disturbing the figure being typed. Callers that do not send it must see today's behaviour.

The way `updatePrice` works now is one-directional. It stores the parsed text into the `Price` of the unit at `position`, and then, for position 0 or 1, multiplies up to the next larger unit and writes the result into that unit's field. For position 2 it only stores. The comment above it says as much: changes never flow down, and editing the second or third field leaves the smaller units alone.

That is reasonable when the smallest unit is the starting point of the pricing. It is awkward when the price is agreed per case. The information needed to derive the smaller prices is already there, because each unit's `unitRatio` is what the upward step multiplies by. The screen knows how the units relate and still leaves the user to do the division.

Take ratios of 12 and 120 and stored prices of 2.5, 30 and 300. If I type 240 in the third field today, the third `Price` becomes 240 and the other two stay at 30 and 2.5. The three figures then contradict each other, and they are returned that way. With the link on, the same input should give 24 for the second unit, since 120 / 12 is 10, and 2 for the first, since 240 / 120 is 2.

I do not want this on for everybody. A larger unit often carries a deliberate discount, and a caller whose users set a cheaper case price on purpose would be unpleasantly surprised to see the piece price drop with it. Whether the units are tied together is a decision for the caller, so an intent extra fits, in the same place where `onPreInit` already reads its other inputs. I read `link_smaller_units` with a default of false, so an intent that lacks it keeps the upward-only behaviour.

The difficult part is not the division but the watchers. Calling `setText` on a field fires that field's watcher, which calls `updatePrice` again, and the present upward cascade depends on exactly that to get from the first field to the third. If I simply added a downward step, writing the second field from the third would trigger the upward step from the second, which would write the third again while the user is typing in it. In the other direction, typing in the first field would fill the second, and the second would then fill the first.

So the method has to know which call comes from the user and which are echoes of its own writes. I record the position being typed in a field, `typedPosition`, with -1 meaning that no update is under way. The outermost call finds -1 and claims it. A nested call for a smaller position was filled from above, so it stores its value and returns. A nested call for a larger position continues upward as it does now, but it never starts a downward step, because it is not the call that claimed the position. The outermost call resets the field once it is finished.

I considered checking which field has focus, and I also considered detaching the watchers around each `setText`. Focus is a fact about the view rather than about who caused the change, and I would rather not tie price arithmetic to it. Detaching the watchers would break the existing chain, which needs the second field's watcher in order to reach the third. One integer that lives only for the duration of a keystroke is smaller than either and easier to follow.

Letting the nested call store before it returns is deliberate. A filled field's `Price` is first set to the calculated value and then overwritten with what the formatted text parses to, so what is returned matches what is displayed. That is how the upward direction already behaves for the second and third fields, and it would be odd if the smaller units followed a different rule.

Rounding decides how I derive the smaller prices. With 100 typed in the third field, the second becomes 10 and the first is 100 / 120, which shows as 0.83 with two price decimals. I calculate each smaller unit directly from the typed price rather than stepping from one field to the next, so a rounded second price does not feed into the first. The typed 100 also stays 100; it is not rebuilt from 0.83. I use `DoubleUtils.divide2` for the division because the ratios already go through it. I expect its precision is sufficient for prices, but that is worth checking if a shop uses many price decimals.

Both directions need the same number, namely how many of the smaller unit make up the larger one. At present it is written out twice, once as a plain `unitRatio` for the second unit and once as a quotient for the third. A third and fourth copy would be an easy place for the two directions to drift apart, so I put it in `ratioBetween` and let the upward step use it as well. The upward arithmetic remains the same: the second unit is still multiplied by its own ratio, and the third by the quotient of the two ratios.

Division brings in a case that multiplication did not have. A ratio of zero has no inverse, so the downward step skips any smaller unit whose relation to the typed one is not positive and leaves that price as it was. I keep this check out of `ratioBetween`, because the upward step has no such check today and callers who do not opt in should see no difference there.

Typing in the middle field exercises both directions at once. With the link on, 30 in the second field gives 300 in the third and 2.5 in the first. Typing in the first field looks the same with or without the link, because there is nothing below it. Clearing a larger field passes on whatever the empty text parses to, probably zero, just as clearing a smaller field does on the way up; the next digit recalculates everything.

A test should pin down the default first: without the extra, 240 in the third field leaves 2.5 and 30 in place. With the extra, the same input should return 2, 24 and 240. The 100 case is worth including because it shows that the typed figure survives a rounded piece price. Then 30 in the middle field should settle at 2.5, 30 and 300, and a zero ratio on the third unit should leave the smaller prices untouched.

One further check is a second edit after a first one. If `typedPosition` were not reset, a later edit of a smaller field would be mistaken for a filled one and would stop carrying upward. Typing 240 in the third field and then 2.5 in the first should therefore end at 2.5, 30 and 300. The description at the top of the source and the comment on `updatePrice` both state the direction of flow, so they have to mention the option too.

@@ -3,7 +3,9 @@
  * caller. The intent carries the serialized unit list and selected_position, the index of the tier
  * inside each unit's priceList. initData fills one field per unit, and edits are written straight
  * into the deserialized Price objects. A change in a smaller unit recomputes the next larger
- * unit's price through its unitRatio. Back serializes the units and returns them with result code
+ * unit's price through its unitRatio. With the optional boolean extra link_smaller_units set to
+ * true, a price typed for a larger unit also recomputes the smaller units; without it they are
+ * left alone. Back serializes the units and returns them with result code
  * 20005 and the same index.
  */
 package com.cytatix.operator.biz.product.create.price;
@@ -36,11 +38,22 @@
     private List<Product.Unit> units;
     private int selectedPosition;
 
+    // Number of units that have an input field on this screen.
+    private static final int FIELD_COUNT = 3;
+    private static final int NO_POSITION = -1;
+
+    // Set by the caller: a price typed for a larger unit also updates the smaller units.
+    private boolean linkSmallerUnits;
+    // Index of the unit being typed in while its price is carried to the other fields, otherwise
+    // NO_POSITION. It tells the user's own edit apart from the setText calls that follow from it.
+    private int typedPosition = NO_POSITION;
+
     @Override
     protected void onPreInit() {
         selectedPosition = getIntent().getIntExtra("selected_position", 0);
         priceList = (List<Product.Unit.Price>) SerializeUtils.deserialize(getIntent().getByteArrayExtra("price_list"));
         units = (List<Product.Unit>) SerializeUtils.deserialize(getIntent().getByteArrayExtra("product_unit_list"));
+        linkSmallerUnits = getIntent().getBooleanExtra("link_smaller_units", false);
     }
 
     @Override
@@ -133,31 +146,83 @@
     }
 
     /**
-     * Stores the typed price for the unit at position, then pushes it one level up. The setText on
-     * the next field fires that field's watcher, so an edit in the first field cascades to the
-     * third. Changes never flow down: editing the second or third field leaves the smaller units
-     * alone. With ratios 12 and 120, typing 2.5 in the first field sets 30 in the second, which
-     * then sets 30 × (120 / 12) = 300 in the third.
+     * Stores the price in the field of the unit at position, then pushes it one level up. The
+     * setText on the next field fires that field's watcher, so an edit in the first field cascades
+     * to the third. With ratios 12 and 120, typing 2.5 in the first field sets 30 in the second,
+     * which then sets 30 × (120 / 12) = 300 in the third.
+     * Changes flow down only when linkSmallerUnits is set, and only from the field the user types
+     * in: typing 240 in the third field then sets 24 in the second and 2 in the first. Otherwise
+     * editing the second or third field leaves the smaller units alone.
      */
     private void updatePrice(int position, CharSequence s) {
-        Product.Unit productUnit = units.get(position);
-        Product.Unit.Price price = productUnit.priceList.get(selectedPosition);
-        price.price = NumberUtils.parseDouble(s.toString());
+        double price = NumberUtils.parseDouble(s.toString());
+        units.get(position).priceList.get(selectedPosition).price = price;
+
+        if (position < typedPosition) {
+            // Filled in from a larger unit. Pushing it up again would overwrite the typed price.
+            return;
+        }
+
+        boolean typed = typedPosition == NO_POSITION;
+        if (typed) {
+            typedPosition = position;
+        }
+
+        int next = position + 1;
+        if (next < FIELD_COUNT && next < units.size()) {
+            fillPrice(next, DoubleUtils.multiply2(price, ratioBetween(position, next)));
+        }
+
+        if (typed) {
+            if (linkSmallerUnits) {
+                fillSmallerPrices(position, price);
+            }
+            typedPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Derives the price of every unit below position. Each one is divided straight from the typed
+     * price, so the rounding of one field does not carry into the next.
+     */
+    private void fillSmallerPrices(int position, double price) {
+        for (int i = position - 1; i >= 0; i--) {
+            // Without a positive ratio there is nothing to divide by, so the price is kept.
+            if (i > 0 && units.get(i).unitRatio <= 0) {
+                continue;
+            }
+            double ratio = ratioBetween(i, position);
+            if (ratio > 0) {
+                fillPrice(i, DoubleUtils.divide2(price, ratio));
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the smaller unit make up the larger one. Every unitRatio counts in the
+     * smallest unit, so for index 0 the larger unit's ratio is already the answer.
+     */
+    private double ratioBetween(int smaller, int larger) {
+        Product.Unit largerUnit = units.get(larger);
+        if (smaller == 0) {
+            return largerUnit.unitRatio;
+        }
+        return DoubleUtils.divide2(largerUnit.unitRatio, units.get(smaller).unitRatio);
+    }
+
+    /**
+     * Stores a calculated price and shows it. The setText fires the field's watcher, which stores
+     * the price once more as it is displayed.
+     */
+    private void fillPrice(int position, double price) {
+        units.get(position).priceList.get(selectedPosition).price = price;
+        String text = NumberFormatUtils.formatDecimal(price, getPriceDecimals());
         if (position == 0) {
-            if (units.size() > 1) {
-                Product.Unit tempProductUnit = units.get(1);
-                Product.Unit.Price tempPrice = tempProductUnit.priceList.get(selectedPosition);
-                tempPrice.price = DoubleUtils.multiply2(price.price, tempProductUnit.unitRatio);
-                binding.etTwo.setText(NumberFormatUtils.formatDecimal(tempPrice.price, getPriceDecimals()));
-            }
+            binding.etOne.setText(text);
         } else if (position == 1) {
-            if (units.size() > 2) {
-                Product.Unit tempProductUnit = units.get(2);
-                Product.Unit.Price tempPrice = tempProductUnit.priceList.get(selectedPosition);
-                tempPrice.price = DoubleUtils.multiply2(price.price
-                        , DoubleUtils.divide2(tempProductUnit.unitRatio, productUnit.unitRatio));
-                binding.etThree.setText(NumberFormatUtils.formatDecimal(tempPrice.price, getPriceDecimals()));
-            }
+            binding.etTwo.setText(text);
+        } else if (position == 2) {
+            binding.etThree.setText(text);
         }
     }
 
